The GitHub test fixture only hands out the sha of each labelled commit in alice/proj. Tests that check commit dates or messages have to rebuild them on their own. Dates come from FIRST_COMMIT_SECONDS plus a minute for each commit made before, which is easy to get wrong because the feature branch commit sits in the middle of that count. Messages are copied by hand, and nothing gives the merge's message at all.

The fixture should report each labelled commit's date and full message as git stored them. It should also list the labels in the order the commits were made, so tests can iterate over them instead of hard-coding the list.

The fixture builds alice/proj by running git in a temporary folder. After each labelled commit it stores the output of `git rev-parse HEAD` in the SHAS map under a label such as "base", "modify" or "merge". The only public view of that history is `sha(label)`. Everything else a test wants to assert about a commit has to be worked out outside the fixture. Commit dates come from how `git` sets GIT_AUTHOR_DATE and GIT_COMMITTER_DATE, and messages are whatever strings `commit` was given.

The date rule is implicit. `git` computes `FIRST_COMMIT_SECONDS + 60L * SHAS.size()` for every command it runs, and that number only matters for commits. For "base", SHAS is empty, so the date is 1767225600. For "modify" one label exists, giving 1767225660. The feature branch commit is made fourth, so "feature" gets FIRST_COMMIT_SECONDS + 180. That means "remove" on main lands at +240, not at +180 as a reader following main's history might expect. By the merge, seven labels exist, so "merge" is dated FIRST_COMMIT_SECONDS + 420. The commit source test already multiplies FIRST_COMMIT_SECONDS by 1000 to check base's creation date. Any test that goes past base has to redo this arithmetic and get the branch order right.

Messages have the same problem in a milder form. "change g\n\nwith a body" is written once, inside `start`. A test that checks how the controller splits a title from a body has to repeat that literal. The merge is worse, because `git merge --no-edit` makes its own message and the fixture never captures it. A test on the merge commit's message would have to guess git's wording.

I want the fixture to be the single source of truth for each labelled commit: its sha, its committer date in seconds, and its full message. I also want it to list the labels in creation order. The simplest honest way to get date and message is to ask git after the commit, not to recompute them. `git log -1 --format=%ct <sha>` prints the committer date as epoch seconds, and `git log -1 --format=%B <sha>` prints the raw message. The existing `git` helper already trims its output, so the trailing newline of %B goes away, and "change" reads back as exactly "change g\n\nwith a body".

I considered two shortcuts. One was to compute the date in Java with the same formula `git` uses. That copies the rule instead of checking it, and would hide any mismatch if the formula ever changed. The other was to pass the message to a recording helper alongside the label. That works for the seven ordinary commits, but it cannot cover the merge, whose message git writes. Reading both values back from git handles every label the same way.

So I pull the recording into one private helper, `record(repository, label)`. It runs rev-parse, then the two log queries, and only then puts the sha, date and message into their maps. `commit` calls it in place of its current `SHAS.put(...)` line. The merge line in `start`, which today puts the rev-parse output straight into SHAS, calls it too, so "merge" gets the same three facts as the other labels.

One subtlety is the date counter. `git` reads SHAS.size() each time it runs, and the helper's own git calls happen while SHAS still has its old size. Those calls are rev-parse and log, which create nothing, so the environment date they get does not matter. The helper puts into SHAS once, after all its queries, exactly where the old `SHAS.put` ran. The count that the next commit sees is therefore unchanged, and every sha and date stays what it is today. The FIRST_COMMIT_SECONDS Javadoc promise that each commit is a minute after the one before stays true.

For the ordered list I change SHAS from a HashMap to a LinkedHashMap. The field is private and only ever used through `put`, `get` and `size`, which behave the same. What changes is that its key set now iterates in insertion order: base, modify, rename, feature, remove, add, change, merge. The `labels()` method returns a fresh ArrayList of those keys, so a test cannot change the fixture's state by editing the list. LinkedHashMap needs a new import; ArrayList and List are already imported.

The two new maps, SECONDS and MESSAGES, are plain HashMaps because only `put` and `get` are used on them. `seconds(label)` returns a boxed Long, so an unknown label gives null, the same way `sha` does for an unknown label. A test that writes `GitHubFixture.seconds("base") * 1000` still unboxes cleanly. Like `sha`, the new accessors call `url()` first, so they start the stand-in and build the repositories on first use.

Existing callers are unaffected. `sha`, `endpoint`, `url`, TOKEN and FIRST_COMMIT_SECONDS keep their signatures and results. The commit source test maps labels through `GitHubFixture::sha` and compares base's creation date against FIRST_COMMIT_SECONDS * 1000, and both still hold. The only thing a caller can newly observe is the three accessors.

Edge cases: a label that was never recorded yields null from all three accessors and does not appear in `labels()`. The acme bare repositories and the release branches create no labelled commits, so they add no entries. `Long.parseLong` on %ct output only fails if git prints something other than digits. In that case `start` throws, and `url()` wraps it in its existing IllegalStateException, which is the right loud failure for a broken fixture.

For tests, the useful checks are these. `seconds("base")` equals FIRST_COMMIT_SECONDS. `seconds("feature")` equals FIRST_COMMIT_SECONDS + 180 and `seconds("remove")` equals FIRST_COMMIT_SECONDS + 240, which pins the branch-ordering subtlety. `message("change")` contains the blank line and the body. `labels()` starts with "base" and ends with "merge". Controller tests can then compare creation dates and messages against these accessors instead of literals.

I also update the class Javadoc to say that each labelled commit's sha, date and message are kept, and I give the new accessors their own comments in the file's existing style.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -22,6 +23,8 @@
  * of branch feature (feature: one commit adding f.txt); branches release-1 and release-2 too</li>
  * <li>acme (an organization): 101 empty repositories repo-000 to repo-100</li>
  * </ul>
+ * For each labelled commit of proj the sha, the committer date and the message are kept as git
+ * recorded them.
  */
 public class GitHubFixture {
     public static final String TOKEN = "s3cret";
@@ -31,7 +34,9 @@
      */
     public static final long FIRST_COMMIT_SECONDS = 1767225600L;
 
-    private static final Map<String, String> SHAS = new HashMap<>();
+    private static final Map<String, String> SHAS = new LinkedHashMap<>();
+    private static final Map<String, Long> SECONDS = new HashMap<>();
+    private static final Map<String, String> MESSAGES = new HashMap<>();
     private static Path root;
     private static String url;
 
@@ -52,6 +57,33 @@
     public static String sha(String label) {
         url();
         return SHAS.get(label);
+    }
+
+    /**
+     * The committer date, in seconds since the epoch, of proj's commit of that label, as git
+     * recorded it.
+     */
+    public static Long seconds(String label) {
+        url();
+        return SECONDS.get(label);
+    }
+
+    /**
+     * The whole message of proj's commit of that label, as git recorded it, e.g. "change g\n\nwith
+     * a body" for "change", or git's own message for "merge".
+     */
+    public static String message(String label) {
+        url();
+        return MESSAGES.get(label);
+    }
+
+    /**
+     * The labels of proj's commits in the order they were made: base, modify, rename, feature,
+     * remove, add, change and merge.
+     */
+    public static List<String> labels() {
+        url();
+        return new ArrayList<>(SHAS.keySet());
     }
 
     /**
@@ -96,7 +128,7 @@
         write(proj, "g.txt", "h\n");
         commit(proj, "change", "change g\n\nwith a body");
         git(proj, "merge", "-q", "--no-ff", "--no-edit", "feature");
-        SHAS.put("merge", git(proj, "rev-parse", "HEAD"));
+        record(proj, "merge");
         git(proj, "branch", "release-1");
         git(proj, "branch", "release-2");
 
@@ -127,7 +159,19 @@
     private static void commit(Path repository, String label, String message) throws Exception {
         git(repository, "add", "-A");
         git(repository, "commit", "-q", "-m", message);
-        SHAS.put(label, git(repository, "rev-parse", "HEAD"));
+        record(repository, label);
+    }
+
+    /**
+     * Remembers the sha, committer date and message of repository's HEAD under that label.
+     */
+    private static void record(Path repository, String label) throws Exception {
+        String sha = git(repository, "rev-parse", "HEAD");
+        long seconds = Long.parseLong(git(repository, "log", "-1", "--format=%ct", sha));
+        String message = git(repository, "log", "-1", "--format=%B", sha);
+        SHAS.put(label, sha);
+        SECONDS.put(label, seconds);
+        MESSAGES.put(label, message);
     }
 
     /**
